When a scheduled job moves to another time, the background fallback queued for its former time stays in place. The job can then start twice: once at the time nobody wants any more and once at the new one. Scheduling a fallback for a job should leave only the latest requested time waiting, even if the app process restarted in between. A fallback whose time has already come must be left alone, because it may be the very work that is arranging the next run. Cancelling a job must still clear all its fallbacks.

The fault comes from how a fallback entry is identified. buildFallbackRequest makes the unique name from the job id and dueAtMs, and enqueueFallbackWork submits under that name. Two calls for the same job with different due times therefore produce two unrelated names, and nothing in the enqueue step looks at what the job already has waiting. The only scheduling identifier the two entries share is the per-job tag, and only cancelFallbackWork cancels by it.

Take job abc. At clock 1000 it is scheduled for 5000, giving the name heycc-exact-fallback-abc@5000 and a delay of 4000. At clock 2000 it is moved to 9000, giving heycc-exact-fallback-abc@9000 and a delay of 7000. Under the present lines both entries remain, so the worker is started around 5000 with the old prompt inputs and again around 9000. The first start is wrong, because the job no longer has that due time. CronWorker may have its own check for a stale trigger, but I would not want the schedule to depend on that.

Callers can avoid this by cancelling before they enqueue, and the boot receiver does use both calls. The rearm action, however, goes through enqueueWorker, and I know of no cancel call of its own there. Making every caller remember the pairing is fragile. The rule that a job has one upcoming fallback belongs where fallbacks are enqueued.

The obvious remedy is to call cancelFallbackWork at the start of every enqueue. I reject it because the job tag covers every entry of the job, including one that is running right now. A recurring job probably arranges its next run while the current one is still being handled, possibly from within the fallback worker itself. Cancelling by job tag at that moment could stop the very work that is asking for the next run. Dropping dueAtMs from the unique name has a similar problem: the next run would collide with the current one, and the outcome would rest on the policy argument passed to the enqueue call.

So I need to cancel one particular due time, and only while it still lies ahead. Cancelling by tag is already available, so the smallest addition is to give each request its unique name as a second tag. That tag contains both job id and due time, which makes it possible to hit abc@5000 without touching abc@9000. The body of cancelFallbackWork moves almost unchanged into a private cancelByTag that takes any tag, and both routes share it along with its failure handling.

The enqueue step also has to know which due time came before. A static map would be enough within one process, but alarms and boot handling often run in a fresh process, and queued work is meant to outlive the process that queued it. A small private SharedPreferences file keyed by job id, holding the due time as a long, covers that. It is a new file, so no existing stored data changes shape, and Context already provides everything needed to reach it.

The new replacePendingDue reads the remembered time and cancels that entry if it differs from the requested one and is greater than nowMs. For the example, the call at clock 2000 reads 5000, sees that it differs from 9000 and exceeds 2000, cancels the tag heycc-exact-fallback-abc@5000, and remembers 9000. Only the later entry is left. If the same job instead asks for 9000 at clock 5200, the remembered 5000 is no longer ahead, so that entry is left to finish. A repeated request for the same due time cancels nothing.

The comparison is strict on purpose. At a clock of exactly 5000 the work for 5000 may already be starting, so it counts as due and is left alone. One gap remains: if the wall clock is set back while a fallback is running, its due time can look like the future again, and a reschedule could then cancel it. I accept that, since the rest of the class also works from wall-clock milliseconds and the case is rare.

The superseded entry goes before the new request is submitted. Should building the new request then fail, the job is left without a fallback, but the old one would have run at a time that is no longer wanted, so keeping it is not a useful safety net. The reverse matters more: trouble reading the preferences must not cost the job its new fallback. For that reason replacePendingDue catches and logs its own failures under ExactAlarm and lets the enqueue carry on, as does cancelByTag for its part.

The remembered times need tidying. cancelFallbackWork now forgets the job's entry after cancelling by the job tag, whose string is unchanged, so it still reaches every entry of the job. Jobs that simply run and are never cancelled would otherwise leave a value behind for good, so replacePendingDue also drops every remembered time that is no longer ahead. It then writes the new value through the same editor, and because the put follows the removals, the job's own key ends up with the new time. Both methods that touch the file are synchronized on the class, so two threads cannot interleave a read and a write.

Two consequences deserve stating. The latest call wins, even when its due time is earlier than the waiting one or already past; with a past time the delay is still clamped to 0 and the waiting later entry is withdrawn. And work that was queued before this behaviour exists carries no dated tag and has no remembered time, so a reschedule cannot single it out. Cancelling the job still clears it, and the situation ends once those entries have run.

Tests should pin down the move from 5000 to 9000 at clock 2000, leaving one waiting entry, and the same request at clock 5200, leaving the 5000 entry untouched. I would also repeat the move with the class state recreated between the calls, repeat an identical due time, and check that a second job's entry survives the first job's move. A last case should check that cancelling removes both the queued work and the remembered time. The name, tag and delay from buildFallbackRequest stay as they are, so expectations on the plan itself should hold.

@@ -2,13 +2,16 @@
  * Schedules and cancels background fallback work that runs CronWorker for a job once its due time
  * is reached. buildFallbackRequest turns a job into a WorkPlan with a unique name, a per-job tag,
  * a non-negative delay and a string input map. enqueueFallbackWork submits that plan with a
- * connected-network constraint, and cancelFallbackWork cancels by the same tag. Null context,
- * jobId or prompt throw to the caller, because they are checked before the try block. Any failure
+ * connected-network constraint, and cancelFallbackWork cancels by the same tag. Only the latest
+ * requested due time of a job stays queued: enqueueing another one cancels the entry it replaces,
+ * unless that entry is already due and may be running. Null context, jobId or prompt throw to
+ * the caller, because they are checked before the try block. Any failure
  * inside the try is caught and only logged under ExactAlarm.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.teltevio.heycc.data.schedule.CronWorker;
 
@@ -21,17 +24,65 @@
 public abstract class ExactAlarmFallback {
     public static final AlarmHelper WORK_LOCK = new AlarmHelper(1);
 
+    // Maps a job id to the due time of its latest fallback. It is kept on disk because the queued
+    // work outlives the process.
+    private static final String PENDING_DUE_PREFS = "heycc_exact_fallback_pending";
+
     public static void cancelFallbackWork(Context context, String jobId) {
         context.getClass();
         jobId.getClass();
+        // The tag must match the one built in buildFallbackRequest, so it covers every
+        // fallback entry for the job whatever its due time.
+        cancelByTag(context, "heycc-exact-fallback-tag-".concat(jobId));
+        forgetPendingDue(context, jobId);
+    }
+
+    /**
+     * Remembers dueAtMs as the job's upcoming due time and cancels the entry it replaces.
+     */
+    private static synchronized void replacePendingDue(Context context, String jobId, long dueAtMs, long nowMs) {
+        try {
+            SharedPreferences pending = context.getApplicationContext().getSharedPreferences(PENDING_DUE_PREFS, Context.MODE_PRIVATE);
+            long previousDueAtMs = pending.getLong(jobId, 0L);
+            // An entry that is already due may be the running work that arranges this next run,
+            // so only one that still lies ahead is cancelled.
+            if (previousDueAtMs != dueAtMs && previousDueAtMs > nowMs) {
+                cancelByTag(context, buildUniqueName(jobId, previousDueAtMs));
+            }
+            SharedPreferences.Editor editor = pending.edit();
+            // Times that have passed are never cancelled here, so they need not be remembered.
+            for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+                if ((Long) entry.getValue() <= nowMs) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.putLong(jobId, dueAtMs).apply();
+        } catch (Throwable throwable) {
+            FileLogger.Companion.getClass();
+            Telemetry.y("fallback due time update failed :: ", "ExactAlarm", throwable);
+        }
+    }
+
+    private static synchronized void forgetPendingDue(Context context, String jobId) {
+        try {
+            SharedPreferences pending = context.getApplicationContext().getSharedPreferences(PENDING_DUE_PREFS, Context.MODE_PRIVATE);
+            pending.edit().remove(jobId).apply();
+        } catch (Throwable throwable) {
+            FileLogger.Companion.getClass();
+            Telemetry.y("fallback due time removal failed :: ", "ExactAlarm", throwable);
+        }
+    }
+
+    private static String buildUniqueName(String jobId, long dueAtMs) {
+        return "heycc-exact-fallback-" + jobId + "@" + dueAtMs;
+    }
+
+    private static void cancelByTag(Context context, String tag) {
         Object result;
         try {
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
             glb manager = glb.d(applicationContext);
-            // The tag must match the one built in buildFallbackRequest, so it covers every
-            // fallback entry for the job whatever its due time.
-            String tag = "heycc-exact-fallback-tag-".concat(jobId);
             ColorOperation callback = manager.b.m;
             String label = "CancelWorkByTag_".concat(tag);
             SerialExecutor2 executor = manager.d.a;
@@ -55,7 +106,9 @@
         prompt.getClass();
         Object result;
         try {
-            WorkPlan workRequest = buildFallbackRequest(dueAtMs, System.currentTimeMillis(), jobId, prompt, label, conversationId, sourceType);
+            long nowMs = System.currentTimeMillis();
+            replacePendingDue(context, jobId, dueAtMs, nowMs);
+            WorkPlan workRequest = buildFallbackRequest(dueAtMs, nowMs, jobId, prompt, label, conversationId, sourceType);
             long delay = workRequest.delayMs;
             LinkedHashMap data = new LinkedHashMap();
             // Each input entry is copied into a fresh LinkedHashMap, keeping insertion order. A
@@ -70,6 +123,8 @@
             rt2.b.toByteArrayInternalV1(wr);
             slb builder = new bk7(CronWorker.class);
             builder.d.add(workRequest.tag);
+            // The unique name doubles as a tag, so that a single due time can be cancelled.
+            builder.d.add(workRequest.uniqueName);
             slb request = (bk7) builder.e(delay, TimeUnit.MILLISECONDS);
             request.c.input = wr;
             Object defaultNetworkRequest = NetworkRequestCompat.b;
@@ -85,7 +140,8 @@
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
             // The unique name includes dueAtMs, so the same job scheduled for another due time is
-            // submitted under a different name.
+            // submitted under a different name. The name alone therefore never displaces the entry
+            // for the former due time; replacePendingDue has cancelled that one above.
             glb.d(applicationContext).c(workRequest.uniqueName, 1, oneTimeRequest);
             FileLogger.Companion.getClass();
             FileLogger.info("ExactAlarm", "fallback work enqueued job=" + StringUtils.h1(8, jobId) + " delayMs=" + delay);
@@ -106,7 +162,7 @@
         // For jobId abc and dueAtMs 5000, the name is heycc-exact-fallback-abc@5000 and the tag is
         // heycc-exact-fallback-tag-abc. With nowMs 3000 the delay is 2000; with nowMs 7000 it is
         // clamped to 0.
-        String uniqueName = "heycc-exact-fallback-" + jobId + "@" + dueAtMs;
+        String uniqueName = buildUniqueName(jobId, dueAtMs);
         String tag = "heycc-exact-fallback-tag-" + jobId;
         long delay = dueAtMs - nowMs;
         if (delay < 0) {
